A currency exchange entry holds a rate, a number of decimal digits and a symbol, but it offers no way to apply them. Each screen that shows a price in another currency has to do its own multiplication, rounding and labelling, and the results can disagree. The entry should convert a base-currency amount and produce display text itself, coping with entries that lack some of these values.

CurrencyExchangeItem is currently only a carrier. Its body goes straight from the constructor properties to describeContents and the Parcelable code, so nothing on it uses rate, decimalDigits or symbol together. A caller with an amount of 19.99 and an entry with rate 83.12, two decimal digits and the symbol ₹ has to do the arithmetic itself. The raw product is 1661.5688, and whether the user sees 1661.56, 1661.57 or the unrounded number depends on each caller. The entry already has every value needed to settle that, so the logic belongs here.

I am adding two public functions, because conversion and display are separate needs: a cart may have to sum converted amounts before it shows anything. convertFromBase multiplies by rate and rounds, so the example gives 1661.57. formatAmount takes an amount already in this currency and returns ₹1661.57. Both use one private rounding helper, so they cannot differ on digits. I read rate as units of this currency per unit of the base currency. That is probably what the server means, but it should be checked against a real response, because the opposite meaning would require a division.

I use BigDecimal instead of Double because these are money amounts and half-up rounding should work on the decimal value. The way rate is turned into a BigDecimal matters. The double nearest to 1.005 is slightly below 1.005, so the BigDecimal(Double) constructor would turn an amount of 1 at two digits into 1.00. BigDecimal.valueOf uses the double's decimal text, so the same input gives 1.01. NumberFormat would be an alternative for the display text, but it picks symbols and digits from the locale, whereas here the entry's own values should decide. The cost is that formatAmount adds no grouping separators and always puts the symbol in front.

The properties are nullable, so each absence needs a defined result. Without a rate, convertFromBase returns null, because returning the amount unchanged would pass off a base-currency price as a converted one. Without decimalDigits, the amount stays unrounded, since guessing two digits would be wrong for currencies that have none. When symbol is null or empty, formatAmount falls back to the currency code and a space, and when that is null too it returns the bare number. The minus sign goes before the prefix, so -5 becomes -₹5.00. The sign is taken after rounding, so -0.001 at two digits gives ₹0.00 without a stray minus.

The additions are functions and not properties, so they introduce no new state for Gson or the parcel to carry, and writeToParcel needs no matching change. Tests should pin down the 83.12 example, the 1.005 rounding case, zero decimal digits (where 1661.5688 becomes 1662), a missing rate, missing decimalDigits, the currency code fallback and both negative amounts.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CurrencyExchangeItem (
     @SerializedName(value = "currency_code")
@@ -35,6 +37,37 @@
     @SerializedName(value = "symbol")
     var symbol: String? = null
 ) : Parcelable {
+    /**
+     * Converts an amount in the base currency into this currency, rounded to decimalDigits.
+     * Returns null when the entry has no rate.
+     */
+    fun convertFromBase(amount: BigDecimal): BigDecimal? {
+        val rate = this.rate ?: return null
+        // valueOf uses the decimal text of the double, so a rate of 1.005 is exactly 1.005 here.
+        return roundToDigits(amount.multiply(BigDecimal.valueOf(rate)))
+    }
+
+    /**
+     * Formats an amount that is already in this currency, for example "₹1661.57". Without a symbol
+     * the currency code is used, as in "INR 1661.57".
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        val rounded = roundToDigits(amount)
+        // The sign is read after rounding, so an amount that rounds to zero shows no minus.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val prefix = symbol?.takeIf { it.isNotEmpty() }
+            ?: currencyCode?.let { "$it " }.orEmpty()
+        return sign + prefix + rounded.abs().toPlainString()
+    }
+
+    /**
+     * Rounds half up to decimalDigits, or returns the amount as it is when they are not set.
+     */
+    private fun roundToDigits(amount: BigDecimal): BigDecimal {
+        val digits = decimalDigits ?: return amount
+        return amount.setScale(digits, RoundingMode.HALF_UP)
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0
